When the user moves quickly between categories in the item drawer, loads for the abandoned selection keep running. A slow reply for an earlier root category can replace the sub categories of the newer one or raise its error. Each earlier item pager also lives as long as the view model, and can still overwrite the last loaded item id.

Only the newest load of colours, categories, sub categories or items should affect the drawer. Older ones should stop without publishing a result or an error. After a selection change, the last loaded item id should be null until a page arrives.

The view model has four loading functions, and none of them stops its own earlier calls. `loadColors`, `loadCategories` and `loadSubCategories` each start a coroutine in `viewModelScope` and write to a `MutableLiveData` when the reply comes. `loadItems` builds a new pager on every call. In the first three, nothing links a call to the one before it, so the order in which replies arrive decides what the drawer ends up showing.

The clearest case is `loadSubCategories`. Suppose it is called for root category A and then for root category B, and the reply for B comes first. At present `subCategories` receives B's list and is then overwritten with A's list, although B is the current choice. If A's query fails instead, `errorEvent` receives `SubCategoryLoadFailed(A)` while the user is looking at B. With the new behaviour, the call for B cancels A's job, so `subCategories` only receives B's list and the failure of A is never announced.

Colours and root categories take no argument, so an overlap there cannot show the wrong selection, but it can still do harm. `loadColors` treats a failed load as an empty list through `orEmpty()`. If two calls overlap, the newer one delivers three colours and the older one then fails, `colors` goes from three entries to none. In `loadCategories`, an older failure can raise `CategoryLoadFailed` after the newer load has already filled `categories`. The same rule, that the newest load wins, is right for both.

The item list is already half protected. `loadItems` removes the previous `LiveData` from `pagedItems`, so old pages do not reach the observers. The pager behind it is not stopped, though, because its flow is cached in `viewModelScope`, which lasts until the view model is cleared. Five selections therefore leave five cached pagers in that scope, and a page request that was under way when the user moved on can still complete.

That completion has a visible effect. The paging sources report to `onPagingItemLoaded`, which assigns `lastLoadedItemId` without asking which selection the page belongs to. If a page of the old category ends with id "a9" and finishes after the first page of the new category ended with "b3", `lastLoadedItemId` holds "a9". Even without a race, the property keeps the old selection's id from the call to `loadItems` until the first new page arrives.

I solve this with cancellation. Each of the three list loads keeps its `Job`, and a new call cancels the previous one before launching. An alternative is to let every load finish and compare a remembered category or counter before publishing. That would give correct lists, but abandoned requests would still run to the end, and the pagers would stay cached in `viewModelScope`. Cancellation deals with the stale result and the wasted work together.

Cancelling alone is not quite enough for the queries. `asResource` returns a status instead of throwing, so it may well catch the `CancellationException` and hand back a failed resource. The code after it would then continue in a cancelled coroutine and raise an error event for a load that nobody wants. Calling `ensureActive()` between the load and the first assignment closes that gap whichever way `asResource` behaves. I put the same check in `loadColors`, where a swallowed cancellation would otherwise publish an empty list.

For the items, I give each selection its own `SupervisorJob`, whose parent is the job of `viewModelScope`, and cache the flow in `viewModelScope + job`. Clearing the view model still ends the pager, because the parent job is cancelled then, and the next `loadItems` call can now end it earlier. I choose a supervisor job because `viewModelScope` itself uses one, so a failing child is treated in the same way as today.

Another way would be to turn the selections into a flow and switch pagers with `flatMapLatest`. That also cancels the older pager, but it means replacing `pagedItems`, which is public and typed as `MediatorLiveData`, and it depends on a coroutines API that is marked experimental. Keeping the mediator and adding a job leaves the type and the way it is observed unchanged. Observers of `pagedItems` still receive one `PagingData` stream that changes its source.

The order of the steps when switching matters. The old source is detached from `pagedItems` first and its job is cancelled afterwards, so nothing that the old pager emits while it is ending can get through. `lastLoadedItemId` goes back to null in the same step, which is the value it has before any page has loaded. The new job and the new `LiveData` are stored before the source is added, so the fields already describe the current selection when the first value is delivered. To keep `loadItems` readable, choosing the pager and mapping its items move into a separate function, with the same condition and the same sources as before.

The comment on `searchParams` also needs correcting. It says that the property holds the params of the last page that loaded, but the property is assigned as soon as `loadItems` is called, before any page exists. That timing is what a refresh needs, so I keep the behaviour and make the comment say it.

For callers, the signatures stay as they are. `ItemDrawerFragment` calls all four functions with the same arguments and still gets a result for the newest call of each. The one difference for overlapping calls is that the older call no longer delivers anything, neither a list nor an error. A reader of `lastLoadedItemId` has to accept null right after a selection change, which the `String?` type already demands. Sub categories that are on display stay there while the next load runs, and also if that load fails, because clearing them is a separate decision about the interface.

Tests should control the order of replies. For sub categories, start A and then B, complete B and then A, and expect only B's list and no error event. Repeat this with A failing, including a fake that turns cancellation into a failed resource. For items, hold back a page of the first selection, call `loadItems` again, and check that `lastLoadedItemId` is null and stays free of the first selection's id when the held page is released. A last case should clear the view model and check that the current pager's job is cancelled.

@@ -24,12 +24,20 @@
 import com.fensalix.app.repositories.StickerRepository
 import com.fensalix.app.utils.SingleLiveEvent
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Item drawer state: colours, root and sub categories, and the paged items of the current
  * selection (popular items filtered by colours, or a category's bundle and tag items).
+ *
+ * Each of these follows its newest load: starting a load cancels the one of the same kind that
+ * is still running, so an abandoned selection publishes neither a result nor an error.
  */
 class ItemDrawerViewModel(application: Application) : FavouriteItemDrawerViewModel(application),
     OnPagingItemLoadCallback {
@@ -63,28 +71,48 @@
     val subCategories = MutableLiveData<List<Category>>()
     val errorEvent = SingleLiveEvent<ErrorEvent>()
 
-    /** Params of the last page that loaded, so a refresh asks for the same selection. */
+    /** Params of the newest [loadItems] call, so a refresh asks for the same selection. */
     var searchParams = SearchParams()
         private set
+    /** Id reported by the last loaded page of the current selection, null until a page has loaded. */
     var lastLoadedItemId: String? = null
         private set
 
+    // The newest load of each kind; the next one of that kind cancels it.
+    private var colorsJob: Job? = null
+    private var categoriesJob: Job? = null
+    private var subCategoriesJob: Job? = null
+    private var itemsJob: Job? = null
+
     fun loadColors() {
-        // A failed load leaves no colours to pick.
-        viewModelScope.launch { colors.value = (ColorRepository.loadColors().data as List<ColorItem>?).orEmpty() }
+        colorsJob?.cancel()
+        colorsJob = viewModelScope.launch {
+            val loaded = ColorRepository.loadColors().data as List<ColorItem>?
+            // A cancelled load must not empty the colours of a newer one.
+            ensureActive()
+            // A failed load leaves no colours to pick.
+            colors.value = loaded.orEmpty()
+        }
     }
 
     fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             val res = asResource(GraphQl.apolloClient.query(CategoriesQuery())) { mapRootCategories(it) }
+            // The cancellation may come back as a failed resource, which is no error to show.
+            ensureActive()
             if (res.status == 0) categories.value = res.data as List<Category>?
             else errorEvent.value = ErrorEvent.CategoryLoadFailed
         }
     }
 
+    /** Loads the sub categories of [category]; a load still running for an earlier category is dropped. */
     fun loadSubCategories(category: Category) {
-        viewModelScope.launch {
+        subCategoriesJob?.cancel()
+        subCategoriesJob = viewModelScope.launch {
             val res = asResource(GraphQl.apolloClient.query(SubCategoriesQuery(category.id))) { mapSubCategories(it) }
+            // The cancellation may come back as a failed resource, which is no error to show.
+            ensureActive()
             if (res.status == 0) subCategories.value = res.data as List<Category>?
             else errorEvent.value = ErrorEvent.SubCategoryLoadFailed(category)
         }
@@ -94,9 +122,33 @@
     val pagedItems = MediatorLiveData<PagingData<ItemWithCollectionStatus>>()
     private var lastItems: LiveData<PagingData<ItemWithCollectionStatus>>? = null
 
-    /** Pages the items for [params]: a category selection pages its items, otherwise popular items. */
+    /**
+     * Pages the items for [params]: a category selection pages its items, otherwise popular items.
+     * The pager of the previous selection is stopped.
+     */
     fun loadItems(params: SearchParams) {
+        stopItems()
         searchParams = params
+        // Ends with the next selection, or with the view model.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val items = createItemsFlow(params).cachedIn(viewModelScope + job).asLiveData()
+        itemsJob = job
+        lastItems = items
+        pagedItems.addSource(items) { pagedItems.value = it }
+    }
+
+    /** Stops the pager of the previous selection and forgets its last item. */
+    private fun stopItems() {
+        // Detach first: only the newest source feeds pagedItems.
+        lastItems?.let { pagedItems.removeSource(it) }
+        lastItems = null
+        itemsJob?.cancel()
+        itemsJob = null
+        lastLoadedItemId = null
+    }
+
+    /** The uncached pages for [params], from the popular items or from the selected category. */
+    private fun createItemsFlow(params: SearchParams): Flow<PagingData<ItemWithCollectionStatus>> {
         val category = params.selectedCategory ?: params.defaultCategory
         val config = PagingConfig(pageSize = PAGE_SIZE)
         val flow = if (category == null || category.id == ItemCategoryAdapter.popularCategory.id) {
@@ -104,11 +156,7 @@
         } else {
             Pager(config) { SearchItemsPagingSource(params.copy(tags = category.tags.toMutableList()), repository, this) }.flow
         }
-        val items = flow.map { data -> data.map { ItemWithCollectionStatus(it) } }.cachedIn(viewModelScope).asLiveData()
-        // Only the newest source feeds pagedItems.
-        lastItems?.let { pagedItems.removeSource(it) }
-        pagedItems.addSource(items) { pagedItems.value = it }
-        lastItems = items
+        return flow.map { data -> data.map { ItemWithCollectionStatus(it) } }
     }
 
     override fun onPagingItemLoaded(lastItemId: String?, searchParams: SearchParams?) {
